A request that feeds one of the session view model's result holders cannot be given up once it is under way. Its answers keep being republished until it ends, so a screen that no longer cares, or that has started a newer request on the same holder, can have its value overwritten by an outdated answer. Code that holds the observer should be able to abandon its request at any time, without knowing which holder it feeds. After that the holder keeps its last value and hears nothing more. Requests nobody abandons must behave as they do today.

The observer ties one request's source to one result holder, and kind decides which: 0 means versionResult, 2 means questionnaireResult, and anything else means the mediator inside fcmUseCase. As the class comment says, it lets go of the source only on a null, ERROR or SUCCESS answer, and it republishes every non-null answer. So the only thing that ends the relationship is the request itself.

That matters most for the fcmUseCase mediator, because update requests of kind 1 and the delete request built with kind 3 both land there. If a delete is started and the screen then moves on to something else, the late delete answer still becomes the mediator's current value. A caller could call removeSource by hand, since source and kind are public, but it would have to repeat the kind-to-holder rule, including the part where every unknown kind goes to fcmUseCase. That rule belongs to this class, so I want a public cancel() here that takes no arguments.

Detaching the source is the obvious core of it, but I don't think it is enough. owner.fcmUseCase is looked up through the owner rather than stored in the observer, and the field's comment only demands that it be assigned before the first answer arrives. If it is reassigned between attaching and cancelling, removeSource runs against the new mediator, which never had this source, and the old one goes on delivering. I therefore also keep a private cancelled flag that onChanged checks before doing anything else. Storing the holder at construction would be the alternative, but the same comment allows fcmUseCase to be unassigned at that point, so it could capture null.

The same freedom shapes cancel() for kind 1 and the other fcmUseCase kinds. When owner.fcmUseCase is still null there is nothing to detach from, and throwing at a caller who only wants to give up would be unhelpful. So cancel() sets the flag first and then skips the detach if there is no use case. For kinds 0 and 2 it goes straight to the matching holder on the owner.

Take a kind 3 observer whose source delivers an unfinished status and then SUCCESS. Today both are published on the fcmUseCase mediator. With cancel() called between the two, the mediator keeps the first value and the SUCCESS never reaches it. Now take a kind 1 observer with owner.fcmUseCase null when an answer comes in: today that is a NullPointerException. If it was cancelled beforehand, onChanged returns at once and nothing is thrown; without the cancel it still throws, as the owner comment says.

A dropped answer is dropped completely. Because the check comes before the value is even cast, a cancelled request does not stamp customCallbackTag on the Resource and does not publish it. Cancelling publishes nothing either, so a screen showing a progress state from an earlier answer has to clear that itself. I put this in the method's comment, since a caller might otherwise wait for a final state that never comes.

Calling cancel() twice, or after the request has ended, is harmless in the normal case, because removeSource ignores a source that is not attached. The one catch is that removeSource goes by the source instance: if the same LiveData were attached again with a fresh observer, a late cancel on the old one would detach the new one. Each request probably gets its own LiveData, so I accept that. Detaching has to happen on the main thread, as LiveData requires.

The constructor keeps its signature, so existing callers compile and behave as before; one that wants to cancel must keep a reference to the observer rather than create it inline. Tests should cover kinds 0, 1, 2 and 3 with an answer sent after cancel() and the holder's value unchanged, a cancel while fcmUseCase is null, a cancel after fcmUseCase has been replaced, and an uncancelled request that still publishes its SUCCESS.

@@ -3,6 +3,7 @@
  * goes to versionResult, kind 2 to questionnaireResult, and kind 1 and every other kind to
  * fcmUseCase's mediator. It stamps each answer with callbackTag and detaches from its source on a
  * null, ERROR or SUCCESS answer. It then republishes every non-null answer on the chosen holder.
+ * After cancel() it is detached early and republishes nothing more.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
 
@@ -29,9 +30,14 @@
     /**
      * Supplies the holders and requestTime. Kind 1 and every kind other than 0 and 2 need
      * owner.fcmUseCase assigned before the first answer arrives, or onChanged throws
-     * NullPointerException.
+     * NullPointerException. Once cancel() has been called, onChanged no longer reads it.
      */
     public final SessionViewModel owner;
+    /**
+     * Set by cancel(). Detaching alone is not enough, because owner.fcmUseCase can be replaced
+     * while the source is still attached to the previous mediator.
+     */
+    private boolean cancelled;
 
     public TaggedResourceObserver(SessionViewModel sessionViewModel, LiveData liveData, int i) {
         this.kind = i;
@@ -42,6 +48,10 @@
 
     @Override
     public final void onChanged(Object value) {
+        // An abandoned request must not touch the holder, whatever its answer is.
+        if(cancelled) {
+            return;
+        }
         int kind = this.kind;
         int callbackTag = this.callbackTag;
         LiveData source = this.source;
@@ -150,4 +160,32 @@
             }
         }
     }
+
+    /**
+     * Abandons this request: detaches the source from the holder for this kind and drops every
+     * later answer. The holder keeps its last value and its observers are not notified, so a
+     * caller that shows progress has to clear it itself. Call this on the main thread.
+     */
+    public final void cancel() {
+        cancelled = true;
+        switch(kind) {
+            case 0: {
+                owner.versionResult.removeSource(source);
+                return;
+            }
+            case 2: {
+                owner.questionnaireResult.removeSource(source);
+                return;
+            }
+            // Kind 1 and every other kind share the fcmUseCase mediator. It may still be
+            // unassigned here, and then there is nothing to detach from.
+            default: {
+                SimpleLiveDataUseCase useCase = owner.fcmUseCase;
+                if(useCase != null) {
+                    useCase.mediatorLiveData.removeSource(source);
+                }
+                return;
+            }
+        }
+    }
 }
